The tests for the street map and the route finder each run a control once, from a fresh screen. Nothing checks what happens when one action follows another. Does a map tap after a chosen place replace its marker, and does a chosen place replace a tap's marker? Does clearing after a choice drop the marker but keep the history row? Does closing the map-type dialog without a choice keep the type? Does refusing location on first launch leave the map bare? Does the route finder accept its points in either order, and drop an emptied destination? These combined and reversed paths need coverage.

Each test today opens the screen and drives one feature to its end. The first test chooses one suggestion. The tapping test taps twice on an empty map. The map-type test always picks satellite. The first-launch test only grants permission. The route-finder test chooses the start point before the destination and empties only the start box. These are the happy paths. The state that survives between two different actions is where a screen like this usually goes wrong, and none of those transitions is covered.

The screen has a single-marker rule. The tapping test shows that two taps leave one marker, and the first test shows that a suggestion makes one marker. Nothing shows that the two sources share that rule. A suggestion's marker and a tap's marker could be added through different paths, so a suggestion followed by a tap, or a tap followed by a suggestion, could leave two markers on the map. I want a test for each order.

Clearing has a similar gap. The clearing test types "Eiffel", taps the map, and then clears. It never chooses the suggestion, so the marker it removes came from a tap. The marker a person most expects the clear button to remove is the chosen place's marker. That path also touches the history store. Clearing the search should not delete the history row that the choice wrote, and the first test already spells out that row as "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France 48.8584".

In the map-type dialog, the test only confirms a choice. If the dialog is cancelled, the map should stay at GoogleMap.MAP_TYPE_NORMAL. The dialog opened next should still mark the normal row, which has a non-null background, and leave the satellite row unmarked, with a null background. The present test already relies on the reverse of both of those facts once satellite has been chosen. After that, a choice made in the reopened dialog should still switch the map. I cancel the dialog with Dialog.cancel, which dismisses it whether or not it is cancelable, and then idle the main looper so any dismissal work has run before the checks.

The first-launch test grants both permissions with results of 0. A refusal is just as likely on a device. With a simulated fix at 48.8584, 2.2945 and replies of -1, -1 (PackageManager.PERMISSION_DENIED), no marker should appear and my-location should stay off. I deliberately leave Act_HomeMap.firstLaunch and Act_HomeMap.selectedLatLng out of that test's checks. They are static, refusal may reasonably leave the prompt pending for the next launch, and I do not want to pin behaviour the screen has no clear reason to promise.

The route finder checks its points in a fixed order: with nothing chosen, Find toasts "Enter starting point", and with only a start it toasts "Enter destination point". A person can just as well fill the destination first. With only the Louvre chosen as the destination, Find should still ask for the start and start nothing. Once the Eiffel start is added, the link should carry saddr=48.8584,2.2945 and daddr=48.8606,2.3376, exactly as in the start-first order. The existing test shows that an emptied start box drops startPoint. The matching case, an emptied destination box dropping destinationPoint so that Find toasts "Enter destination point" and starts no activity, is missing. In the new test I compare the data string by its ending rather than repeating the full link. The order of the two points is what matters there, and the full form is already pinned by the existing test.

Several of these tests repeat the same three steps. The first is to type a query, wait for its single row and click it. The second is to wait until the map holds exactly one marker at a given lat,lng text. The third is to open the street map, pick the route menu item and build the route finder from the started intent. I add a small helper for each. The marker helper combines the count and the position in one waitFor condition. Waiting for "one marker at this place" then also proves that the earlier marker is gone. If I polled for a marker at the place and counted afterwards, the poll could succeed while a stale second marker still existed. The route-finder helper takes over the opening lines of the existing route test. That test keeps every assertion it had, so no check is lost. The class comment at the top gets a sentence about the three helpers so that it still describes the file's tools.

I also considered a case that chooses a second suggestion on the street map to check that the history rows stack newest first. The type helper waits only for a row count, and "Eiffel" and "Louvre" each give one row. After the first choice the list already shows one row, so the wait could return before the new results arrive, and a click could land on the stale row. Making that reliable would mean changing how type recognises fresh results, which is a separate piece of work. I leave that case out rather than write a test that can pass by accident.

The tap-after-suggestion test needs care with coordinates. After a choice the camera sits on the Eiffel point. The map view is laid out at 400 by 400, so a tap at the centre, (200, 200), could project back onto the same spot and make the "moved" check meaningless. I tap at (300, 100) instead, the same off-centre point the existing tapping test uses. I assert that the single marker is no longer at "48.8584,2.2945" and that selectedLatLng and the camera target both follow it. Under the present tests this sequence is simply never run. Under the new test, a leftover Eiffel marker would make the marker count 2 and fail at once.

The reverse order runs a tap at (300, 100), checks that there is one marker, and then chooses "Eiffel". It waits for the single marker at "48.8584,2.2945" and then expects the camera target and Act_HomeMap.selectedLatLng at the same point. If the suggestion path added a marker without removing the tap's marker, the wait would never see a count of 1 and the test would fail in waitFor.

For clearing after a choice, the box must end empty, the clear button must be GONE, and the marker list must be empty. The newest history row must still hold the chosen place. I do not assert the clear button's visibility before the click, because a choice may rewrite the box text and I only care about the state after clearing.

All new checks are additions. Nothing existing is loosened, and the one refactored test performs the same steps through the helper. The helpers call only things the file already uses in the same way: type, waitFor, ll, host.getMarkers, Robolectric.buildActivity and shadowOf(home).clickMenuItem. assertNotEquals comes through the existing static import of org.junit.Assert.

@@ -5,7 +5,9 @@
  * the screen, so each test chooses whether the first-launch location prompt runs. type fills a box
  * and uses waitFor to poll until its suggestion list holds the expected rows; this works because
  * WorkerFilter keeps filtering off the calling thread. tap lays out the map view and sends a press
- * at a point.
+ * at a point. choose types a query and clicks its single row, waitForMarkerAt polls until the map
+ * holds exactly one marker at a given lat,lng text, and openRouteFinder opens the route finder
+ * from the street map's menu.
  */
 package com.zenvinex.map.GpsRouteFinder;
 
@@ -93,6 +95,11 @@
         return view;
     }
 
+    /** Types text into the box, waits until its list shows its one suggestion and clicks that row. */
+    static void choose(Activity activity, int box, int list, String text) throws InterruptedException {
+        type(activity, box, list, text, 1).getChildAt(0).performClick();
+    }
+
     void tap(float x, float y) {
         // Laid out on every call so that points such as (300, 100) fall inside a 400 by 400 view.
         host.layout(0, 0, 400, 400);
@@ -101,10 +108,27 @@
         host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Waits until the map holds exactly one marker and it stands at the given lat,lng text. The
+     * count and the position are polled together, so an earlier marker left beside the new one
+     * keeps the wait from ending.
+     */
+    void waitForMarkerAt(String point) throws InterruptedException {
+        waitFor(() -> host.getMarkers().size() == 1 && ll(host.getMarkers().get(0).getPosition()).equals(point));
+    }
+
     static String ll(LatLng point) {
         // Uses Double's own text, so 48.8584 and 2.2945 give exactly "48.8584,2.2945" for string
         // comparison.
         return point.latitude + "," + point.longitude;
+    }
+
+    /** Opens the street map, picks the route item from its menu and builds the route finder it starts. */
+    Act_Route_Finder openRouteFinder() {
+        open(false);
+        shadowOf(home).clickMenuItem(R.id.action_route);
+        // The route finder is built from the intent the menu item started.
+        return Robolectric.buildActivity(Act_Route_Finder.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -132,6 +156,22 @@
     }
 
     @Test
+    public void tappingAfterAChosenSuggestionMovesItsMarkerToTheTap() throws Exception {
+        open(false);
+        choose(home, R.id.search_box, R.id.suggestions_list, "Eiffel");
+        waitForMarkerAt("48.8584,2.2945");
+        // The camera now sits on the place, so the tap is made off the centre of the 400 by 400
+        // view to land somewhere else.
+        tap(300, 100);
+        // The tap replaces the suggestion's marker rather than adding a second one.
+        assertEquals(1, host.getMarkers().size());
+        LatLng tapped = host.getMarkers().get(0).getPosition();
+        assertNotEquals("48.8584,2.2945", ll(tapped));
+        assertEquals(ll(tapped), ll(Act_HomeMap.selectedLatLng));
+        assertEquals(ll(tapped), ll(host.getCameraTarget()));
+    }
+
+    @Test
     public void mapTypeDialogSwitchesTheMapAndMarksItsRow() {
         open(false);
         home.mapTypeButton.performClick();
@@ -153,6 +193,26 @@
     }
 
     @Test
+    public void closingTheMapTypeDialogWithoutAChoiceKeepsTheType() {
+        open(false);
+        home.mapTypeButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, host.getMapType());
+        home.mapTypeButton.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // Reopened, the mark is still on the normal row and the satellite row is unmarked.
+        assertNotNull(dialog.findViewById(R.id.tv_normal).getBackground());
+        assertNull(dialog.findViewById(R.id.tv_satellite).getBackground());
+        // The reopened dialog still switches the map.
+        dialog.findViewById(R.id.rl_satellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, host.getMapType());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tappingTheMapMovesTheOneMarkerThere() {
         open(false);
         // (300, 100) lies above and right of (100, 300) in the 400 by 400 view. So the second
@@ -169,6 +229,18 @@
     }
 
     @Test
+    public void choosingASuggestionAfterATapReplacesTheTapsMarker() throws Exception {
+        open(false);
+        tap(300, 100);
+        assertEquals(1, host.getMarkers().size());
+        choose(home, R.id.search_box, R.id.suggestions_list, "Eiffel");
+        // Waiting for one marker at the place also proves the tap's marker is gone.
+        waitForMarkerAt("48.8584,2.2945");
+        assertEquals("48.8584,2.2945", ll(host.getCameraTarget()));
+        assertEquals("48.8584,2.2945", ll(Act_HomeMap.selectedLatLng));
+    }
+
+    @Test
     public void clearingTheSearchEmptiesTheBoxHidesTheListAndDropsTheMarker() throws Exception {
         open(false);
         type(home, R.id.search_box, R.id.suggestions_list, "Eiffel", 1);
@@ -179,6 +251,21 @@
         assertEquals(View.GONE, home.suggestionsList.getVisibility());
         assertEquals(View.GONE, home.clearButton.getVisibility());
         assertTrue(host.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void clearingAfterAChosenSuggestionDropsItsMarkerButKeepsItsHistory() throws Exception {
+        open(false);
+        choose(home, R.id.search_box, R.id.suggestions_list, "Eiffel");
+        waitForMarkerAt("48.8584,2.2945");
+        home.clearButton.performClick();
+        assertEquals("", home.searchBox.getText().toString());
+        assertEquals(View.GONE, home.clearButton.getVisibility());
+        // The marker the choice made is the one the clear removes.
+        assertTrue(host.getMarkers().isEmpty());
+        // Clearing the search does not forget the place already kept in history.
+        PlaceInfo row = new LocationHistoryDb(home).getAllLocations().get(0);
+        assertEquals("Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France 48.8584", row.getAddress() + " " + row.getLatitude());
     }
 
     @Test
@@ -249,6 +336,23 @@
     }
 
     @Test
+    public void firstLaunchWithLocationRefusedMarksNothing() throws Exception {
+        // A fix exists, but permission is never granted, so the screen must not reach it.
+        setFix(48.8584, 2.2945);
+        open(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(home).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        // Delivers the reply by hand with code 83 and two results of -1, which is
+        // PackageManager.PERMISSION_DENIED.
+        home.onRequestPermissionsResult(83, asked, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getMarkers().isEmpty());
+        assertFalse(host.isMyLocationEnabled());
+    }
+
+    @Test
     public void gpsOnWithoutAFixAsksForUpdatesAndKeepsTheLoadPending() throws Exception {
         grantLocation();
         // Only GPS is switched on and no location is simulated, so there is no fix to mark. The
@@ -261,10 +365,7 @@
 
     @Test
     public void routeFinderOpensTheRouteBetweenTheChosenPoints() throws Exception {
-        open(false);
-        shadowOf(home).clickMenuItem(R.id.action_route);
-        // The route finder is built from the intent the menu item started.
-        Act_Route_Finder finder = Robolectric.buildActivity(Act_Route_Finder.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Act_Route_Finder finder = openRouteFinder();
         View find = finder.findViewById(R.id.find_route);
         find.performClick();
         // With no start point chosen, Find only toasts.
@@ -288,4 +389,27 @@
         assertEquals("Enter starting point", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(finder).getNextStartedActivity());
     }
+
+    @Test
+    public void routeFinderTakesThePointsInEitherOrderAndDropsAnEmptiedDestination() throws Exception {
+        Act_Route_Finder finder = openRouteFinder();
+        View find = finder.findViewById(R.id.find_route);
+        choose(finder, R.id.destination_box, R.id.destination_list, "Louvre");
+        waitFor(() -> finder.destinationPoint != null);
+        // A destination alone is not enough: the start is still asked for and nothing starts.
+        find.performClick();
+        assertEquals("Enter starting point", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(finder).getNextStartedActivity());
+        choose(finder, R.id.start_box, R.id.start_list, "Eiffel");
+        waitFor(() -> finder.startPoint != null);
+        find.performClick();
+        // The points keep their roles whatever order they were chosen in.
+        String link = shadowOf(finder).getNextStartedActivity().getDataString();
+        assertTrue(link.endsWith("saddr=48.8584,2.2945&daddr=48.8606,2.3376"));
+        // An emptied destination box drops its point, so Find toasts again and starts nothing.
+        ((EditText) finder.findViewById(R.id.destination_box)).setText("");
+        find.performClick();
+        assertEquals("Enter destination point", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(finder).getNextStartedActivity());
+    }
 }
